The two splash button callbacks in the participate click listener each repeat the same lookup of the host activity as a flow host. State that requirement once, so the two cannot drift apart, and keep what each button does and when it reaches the activity unchanged.

The splash takes two callbacks, and each one spells out fragment.activity as FlowHost before calling its own method: finishFlow in the first, submitFlow in the second. The only real difference between them is the method name, but it sits behind an identical cast. Anyone who changes how the host is found has to change it twice, and a miss would leave one button working against a different rule than the other.

I give the listener a private property, flowHost, that holds the cast, and each callback shrinks to one line naming its action. It needs a getter rather than a stored value. The event card fragment passes itself in when it sets the listener on its button, so an initialiser would run the cast then, long before any splash exists. It could fail early or hold on to an activity the fragment has since left. Reading the host into a local before showing the splash has a milder form of the same problem: the cast would move from the button press to the card click. With the getter, the lookup still happens inside the callback.

Take a fragment whose activity implements FlowHost. Pressing the first splash button calls finishFlow on that activity today, and it does so through flowHost afterwards; the second likewise reaches submitFlow. If the fragment has no activity at the moment of the press, the cast of null to the non-null FlowHost throws a NullPointerException now, and the getter throws the same from the same callback. An activity of another type still gives a ClassCastException. I keep the cast strict, since softening it would silently turn a button into a no-op.

Nothing else has to change, as the property is private and the constructor keeps its shape. A test should pin that showing the splash does not touch the host, that the first callback calls only finishFlow and the second only submitFlow, and that an activity swapped in between is the one that receives the call.

@@ -38,6 +38,14 @@
      */
     private var participated = false
 
+    /**
+     * The fragment's activity as the flow host. Looked up on every access rather than stored,
+     * because the splash callbacks run after onClick has returned and must reach the activity
+     * the fragment has at that moment. Throws if that activity is missing or no FlowHost.
+     */
+    private val flowHost: FlowHost
+        get() = fragment.activity as FlowHost
+
     override fun onClick(view: View) {
         // The label is set on every click, not only the first.
         fragment.requireView().findViewById<OutlineButton>(R.id.btnParticipate).setText(StringDecoder.decode(-21048315014095L))
@@ -60,12 +68,8 @@
                     ),
                 R.drawable.ic_success_3,
                 null,
-                {
-                    (fragment.activity as FlowHost).finishFlow()
-                },
-                {
-                    (fragment.activity as FlowHost).submitFlow()
-                },
+                { flowHost.finishFlow() },
+                { flowHost.submitFlow() },
                 StringDecoder.decode(-21675380239311L),
                 StringDecoder.decode(-21718329912271L)
             )
